Loading recommended customers is hard to follow today. One method rejects bad pages, builds the local sample users, sends the request and, several levels deep inside the observer, decides between the empty state and a customer list. The first page and the invalid-page failure code appear only as bare numbers. Make each of these jobs readable on its own, and give those numbers a meaning in the code, so that the display rules can be changed safely. Nothing visible may change: same callbacks, order, failure code, sample data and user updates.

getRecommendCustomer currently does four separate things in one body. It rejects a negative page, it fabricates sample users when mTest is set, it builds and subscribes the request, and inside the observer's onNext it decides what the view shows. None of these is complicated alone, but they sit inside each other, so the rule that matters most, when the empty state appears, is also the most deeply indented.

The sample branch is the clearest piece of awkwardness. It is a switch on page with one real case and a default that does nothing, which is just a condition written at length. A reader has to reach the bare default label to learn that any page other than the first produces no callback at all in that mode. A guard at the top of a small method says the same thing immediately.

The response side has a milder repetition. onNext reads response.getCustomersList() into userList, uses that local for the emptiness check, and then calls response.getCustomersList() again when converting. The two reads give the same data, since the response is a generated message that should not change between them, but the second read makes one wonder whether something differs. Using the one local for both the check and the conversion removes that question.

Then there are the numbers. Zero means the first page in two places, once as a case label and once in the emptiness check, and nothing ties the two together. The value -2 is handed to getRecommendCustomerFailed with its meaning carried only by a comment above the condition. I want FIRST_PAGE and ERROR_INVALID_PAGE as private constants with the same values. The check for a negative page stays as a comparison with 0, because there it really is about the sign.

So the shape I settle on is that getRecommendCustomer keeps the page check, the choice between sample data and a real request, and the request chain itself. The sample users move to showTestCustomers, and the interpretation of a reply moves to handleCustomerResponse. The observer's onNext still logs first and then passes page and response on. The comment above the request chain gains a mention of that hand-over, so that someone reading the chain knows where the display decision lives.

I considered pulling the request chain out as well, leaving the public method as a bare dispatcher. That would mostly shift the same builder calls to another place without making any rule clearer, and the chain is already a flat sequence. I also considered a dedicated observer class, but it would need the page and access to the view passed in, which is more machinery than a private method that already belongs to the presenter. The error side of the observer stays out of this work, as the difficulty here is in how replies are shown.

One tempting simplification I avoid is treating every empty reply alike. Take page 2 with zero customers and a has-more flag of false. Today the test page == 0 fails, so the else branch runs: the empty list is converted, passed to updateUserList, and showRecommendCustomer receives the converted list, presumably empty, together with false. In handleCustomerResponse the comparison with FIRST_PAGE fails in the same way, the early return is skipped, and the same three calls happen in the same order. For page 0 with zero customers, both versions call only showEmptyRecommendCustomer, and the user manager is not touched.

The same goes for the bad-page input. Calling with -1 today gives getRecommendCustomerFailed(-2) when a view is set and nothing otherwise, followed by a return. With the named constant the argument is still -2 and the guard on view stays put. I leave that guard inline because it is a single short condition right where it matters.

In sample mode, page 0 today yields nine users, named 测试1 to 测试9 with levels 1 to 9, and a has-more value of false. Page 1 falls into default and yields nothing. The moved loop keeps its bounds of 1 and below 10, so the nine users are identical, and page 1 leaves through the guard before a list is even created. The nickname text and the mTest switch itself are unchanged.

There is one Java detail to respect. Code inside the anonymous observer resolves a method name against the observer's own class first and only then against the presenter. A very general name such as handleResponse might collide with something BaseObserver declares, so I pick handleCustomerResponse, which is specific enough that a clash is improbable. The compiler would probably expose a clash through mismatched arguments. Once in the presenter method, view refers to the presenter's attached view, which is the same reference onNext uses today.

I am also careful not to add a null check on view in the moved code. Neither the sample branch nor onNext has one now, and the request is bound to the view through RxLifeCycleHelper, which probably stops delivery once the view is gone. Adding a guard would quietly change what happens without a view, and that is a different decision from tidying the structure. The null test on the customer list stays too, even though generated list getters normally never return null, because dropping it gains nothing here.

From outside, nothing moves. RecommendCustomerFragment creates the presenter with its mCustomerType, and that keeps working because the constructors and the public method signature are not involved. Both new methods and both constants are private, so no other class can start depending on them. The page parameter stays final, as the observer still captures it to pass it along.

A test should pin the display rules rather than the new structure. With a model returning an empty reply, page 0 must give exactly one showEmptyRecommendCustomer and no list callback, while page 2 must give showRecommendCustomer with an empty list and the reply's has-more value. A non-empty page 0 should update the user manager before the view is called, and page -1 should report -2 without asking the model. These cases should hold equally before and after, which is the real proof that this is only a reorganisation.

@@ -32,6 +32,11 @@
         implements RecommendCustomerContract.IPresenter {
     private static final String TAG = RecommendCustomerPresenter.class.getSimpleName();
 
+    // 第一页的页码
+    private static final int FIRST_PAGE = 0;
+    // 页码非法时回调的错误码
+    private static final int ERROR_INVALID_PAGE = -2;
+
     // 为 true 时使用本地假数据
     private boolean mTest = false;
     private HomeModel mHomeModel;
@@ -64,28 +69,16 @@
         // callback is skipped when no view is set.
         if (page < 0) {
             if (view != null) {
-                view.getRecommendCustomerFailed(-2);
+                view.getRecommendCustomerFailed(ERROR_INVALID_PAGE);
             }
             return;
         }
 
         if (mTest) {
-            switch (page) {
-                case 0:
-                    List<UserEntity> userList = new ArrayList<>();
-                    for (int i = 1; i < 10; i++) {
-                        UserEntity userEntity = new UserEntity();
-                        userEntity.nickName = "测试" + i;
-                        userEntity.level = i;
-                        userList.add(userEntity);
-                    }
-                    view.showRecommendCustomer(userList, false);
-                    break;
-                default:
-            }
+            showTestCustomers(page);
         } else {
             // Nothing is requested until subscribe; results arrive through the BaseObserver below,
-            // which is also given the view.
+            // which is also given the view and hands each response to handleCustomerResponse.
             mHomeModel.getRecommendCustomer(page, mCustomerType)
                     .compose(schedulerProvider.<PcUserrec.GetRecommendCustomerResponse>applySchedulers())
                     .compose(RxLifeCycleHelper.<PcUserrec.GetRecommendCustomerResponse>bindLifecycle(view))
@@ -93,19 +86,7 @@
                         @Override
                         public void onNext(PcUserrec.GetRecommendCustomerResponse response) {
                             Logger.i(TAG + "::onNext");
-                            final List<PcTypes.Customer> userList = response.getCustomersList();
-                            // Only an empty first page counts as having no customers; an empty
-                            // later page, e.g. page 2 with zero entries, still goes to
-                            // showRecommendCustomer with an empty list and the server's hasMore
-                            // flag.
-                            if (page == 0 && (userList == null || userList.isEmpty())) {
-                                view.showEmptyRecommendCustomer();
-                            } else {
-                                List<UserEntity> showList = UserEntity.createFromCustomerList(response.getCustomersList());
-                                // 更新本地用户信息
-                                PcUserManager.getInstance().updateUserList(showList);
-                                view.showRecommendCustomer(showList, response.getHasMore());
-                            }
+                            handleCustomerResponse(page, response);
                         }
 
                         @Override
@@ -123,4 +104,38 @@
                     });
         }
     }
+
+    /**
+     * Shows local sample users for the first page; any other page leads to no callback.
+     */
+    private void showTestCustomers(int page) {
+        if (page != FIRST_PAGE) {
+            return;
+        }
+        List<UserEntity> userList = new ArrayList<>();
+        for (int i = 1; i < 10; i++) {
+            UserEntity userEntity = new UserEntity();
+            userEntity.nickName = "测试" + i;
+            userEntity.level = i;
+            userList.add(userEntity);
+        }
+        view.showRecommendCustomer(userList, false);
+    }
+
+    /**
+     * Only an empty first page counts as having no customers; an empty later page, e.g. page 2
+     * with zero entries, still goes to showRecommendCustomer with an empty list and the server's
+     * hasMore flag.
+     */
+    private void handleCustomerResponse(int page, PcUserrec.GetRecommendCustomerResponse response) {
+        final List<PcTypes.Customer> customers = response.getCustomersList();
+        if (page == FIRST_PAGE && (customers == null || customers.isEmpty())) {
+            view.showEmptyRecommendCustomer();
+            return;
+        }
+        List<UserEntity> showList = UserEntity.createFromCustomerList(customers);
+        // 更新本地用户信息
+        PcUserManager.getInstance().updateUserList(showList);
+        view.showRecommendCustomer(showList, response.getHasMore());
+    }
 }
